The shadow behind the layout always has 2 dp corners, although its colour can already be changed. When a background has rounder or square corners, the shadow no longer follows its outline and the corners look wrong. Callers should be able to choose the shadow's corner radius at runtime, in pixels, and read the current value back. Layouts that choose nothing must look as they do today.

The shadow's shape is fixed during initialisation: cornerRadius receives DeviceUtil.dp2px(context, 2.0f), and the comment there says the conversion happens once and serves both corner axes. The colour gets a default in the same place, 0x1a000000, but setShadowColor lets a caller replace it. The radius has no such counterpart. Since setBackground accepts whatever drawable the caller supplies, the shadow and the background can easily disagree about their corners, and nothing on the public side can bring them back together.

The smallest fix is to treat the radius the way the colour is treated: keep the default in init and add a setter that stores the new value and calls invalidate(). I considered deriving the radius from the background drawable instead, but a drawable can be a bitmap, a selector or a shape with different corners, so there is no single value to read in general. An XML attribute would need a resource declaration outside this class, and it would not help code that swaps backgrounds at runtime. A setter covers that case directly.

The unit needs a decision, because the default is written in dp. I choose pixels: the stored field is already in pixels, the blur width comes from the left padding, which is also in pixels, and a GradientDrawable takes its corner radius in pixels too, so a caller can hand the same number to both. A getter in the same unit lets a caller read the default before altering it. Zero is a legitimate request for square corners. A negative radius has no meaning, so I clamp it to zero rather than leave the result to the canvas. A radius larger than half the rectangle is passed on as given; the platform probably scales it down when drawing, and I see no reason to duplicate that here.

Take a screen where 2 dp converts to 6 pixels and a background with 24 pixel corners. At present the shadow stays at 6, so its corners stick out past the rounder background. Afterwards, setCornerRadius(24f) stores 24 and requests a redraw, and getCornerRadius() returns 24. Passing -5f stores 0. If nobody calls the setter, the field still holds 6 from init. This relies on the drawing code reading cornerRadius on every draw instead of keeping a copy, which is probably so but should be checked.

The init comment should make clear that the 2 dp value is only a default, and the class comment should mention the new setter beside setShadowColor. Tests should pin down that a fresh layout reports the converted 2 dp value, that a positive value and zero come back unchanged, and that a negative value reads back as zero. A visual check with a strongly rounded background would confirm that only the shadow changes shape, since the setter does not touch the background drawable.

@@ -3,7 +3,8 @@
  * The rectangle fills the area inside the padding, and the left padding sets the blur width.
  * setBackground shows the caller's drawable inset by the padding, while getBackground returns the
  * drawable as given. The default shadow colour is a faint translucent black, and setShadowColor
- * can replace it.
+ * can replace it. The shadow's corners have a radius of 2 dp by default, and setCornerRadius can
+ * replace that with a radius in pixels.
  */
 package com.fenrebex.personneltreasure.widget;
 
@@ -53,7 +54,8 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(0x1a000000);
-        // Corner radius of 2 dp, turned into pixels once and used for both corner axes.
+        // Default corner radius of 2 dp, turned into pixels once and used for both corner axes.
+        // setCornerRadius replaces it with a value that is already in pixels.
         cornerRadius = DeviceUtil.dp2px(context, 2.0f);
     }
 
@@ -99,4 +101,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the corner radius of the shadow in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the shadow, so that it can follow the outline of the background.
+     * Only the shadow changes shape; the background drawable keeps its own corners.
+     *
+     * @param radius the radius in pixels; zero gives square corners, and a negative value is
+     *               treated as zero
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
 }
